The reminder dialog repeats the same code for different values of reminderType. The action button has three separate branches that all do the same thing, and two reminder types set the same button label in separate blocks. This suggests differences that do not exist, and a later change could miss one copy. Remove the repetition while keeping labels, heading, navigation and dismissal exactly as they are.

onActionClick switches on reminderType, with one branch for TYPE_1, one for TYPE_3 and an else. All three bodies are identical: each calls goTicketOrderDetailPage with requireContext() and orderId, then calls dismissAllowingStateLoss(). The choice of branch therefore has no effect, and the comment above the when already says as much. The label selection has a milder form of the same problem, because TYPE_2 and TYPE_3 each have their own block that assigns "立即处理" to tvTakeOrder. A reader has to compare the copies to find out that nothing differs, and anyone who changes the navigation or the wording has to change every copy.

In onActionClick I drop the when entirely and keep one navigation call followed by one dismissal. Merging TYPE_1 and TYPE_3 in front of the else would still leave a condition that decides nothing. The comment speaks of branches, which will no longer exist, so I reword it to say that the action is the same for every reminderType. That keeps the useful fact for someone who wonders why the type is not consulted there.

The label when stays, because the labels really do differ. TYPE_2 and TYPE_3 become one branch with two conditions, and the branches with a single assignment lose their braces. TYPE_4 keeps its block, since it sets both the button text and the heading in tvNewWorkTip. I considered computing the label as an expression and assigning it once, but that needs an else value. Today a reminderType outside the four constants leaves the button text untouched, and an else would force me to invent a label for that case. The comment above this when remains correct as it stands.

Two inputs show that behaviour is preserved. With TYPE_3, the present code reaches the second "立即处理" block, and a click takes the TYPE_3 branch, opens the page for orderId and dismisses. Afterwards the shared TYPE_2, TYPE_3 branch sets the same "立即处理", and a click makes the same two calls in the same order. With a value that matches no constant, the label when does nothing both before and after, while a click goes through else today and through the single remaining path afterwards. The result is again navigation, then dismissal. The order matters because requireContext() needs the fragment to be attached, so the navigation call has to stay ahead of the dismissal.

No signature changes, so PushJumpHandler can go on constructing the dialog, calling updateOrder and showing it as it does now. A test worth having would bind the dialog with each of the four types and one unknown value, and check the button text, including that the unknown value leaves it alone. It would then click the button and check that each case opens the detail page once with the current orderId and closes the dialog. For TYPE_4 it should also check that the heading reads "即将超时提醒".

@@ -131,15 +131,8 @@
         // TYPE_2 and TYPE_3 get the same label. TYPE_4 also replaces the heading set just above.
         // Any other value keeps the button's layout text.
         when (reminderType) {
-            TYPE_1 -> {
-                mViewBinding.tvTakeOrder.text = getString(R.string.take_order)
-            }
-            TYPE_2 -> {
-                mViewBinding.tvTakeOrder.text = "立即处理"
-            }
-            TYPE_3 -> {
-                mViewBinding.tvTakeOrder.text = "立即处理"
-            }
+            TYPE_1 -> mViewBinding.tvTakeOrder.text = getString(R.string.take_order)
+            TYPE_2, TYPE_3 -> mViewBinding.tvTakeOrder.text = "立即处理"
             TYPE_4 -> {
                 mViewBinding.tvTakeOrder.text = "立即查看"
                 mViewBinding.tvNewWorkTip.text = "即将超时提醒"
@@ -210,21 +203,10 @@
     }
 
     private fun onActionClick(view: View) {
-        // All branches open the detail page for orderId and then dismiss.
-        when (reminderType) {
-            TYPE_1 -> {
-                Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(requireContext(), orderId)
-                dismissAllowingStateLoss()
-            }
-            TYPE_3 -> {
-                Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(requireContext(), orderId)
-                dismissAllowingStateLoss()
-            }
-            else -> {
-                Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(requireContext(), orderId)
-                dismissAllowingStateLoss()
-            }
-        }
+        // The action is the same for every reminderType: open the detail page for orderId, then
+        // dismiss.
+        Router.withApi(RouterApi::class.java).goTicketOrderDetailPage(requireContext(), orderId)
+        dismissAllowingStateLoss()
     }
 
     interface OnActionListener {
